Rework how canShowNewUserTaskPop shows the WeChat and cash retention popups. Today each popup carries its own full copy of the same sequence: check the address, open it, save the "already shown" flag, tell the web layer. The preference keys are spelled out separately for reading and for writing. Any adjustment must be made twice, and a slip in one copy could make a popup reappear or never notify the web page. We want that sequence and each key to exist once, with the choice of popup easy to read. Results, saved keys, event contents and ordering must stay exactly as they are.

The part of canShowNewUserTaskPop that matters here is a long if / else if / else. The first branch handles the WeChat popup when wePoP is false and isWxSubscribe is false. The second handles the cash popup when cashPoP is false, isWxSubscribe is true and isShowCashPop is true. Everything else returns false. The actual decision is two conditions, but it is hard to see because each condition is followed by its own block of showing work.

Those two blocks are the same procedure written twice. Each rejects a null or empty address with false, calls realShowPop, writes true under a preference key, builds a map of "show" to "1", turns it into JSON, posts an IWebViewRunJsFunEvent named "showRetainPopup", and returns true. Only the address and the key differ, apart from one local being called map1 in one block and map in the other. The explanation of why a missing address leaves the flag alone sits in the WeChat block only, although the cash block relies on the same rule.

The keys have a related weakness. "task_we_pop_sp_key" and "task_cash_pop_sp_key" are each typed once where the flag is read at the top of the method and once again where it is written after showing. Nothing ties the two spellings together. If one of them drifted, the method would write a flag it never reads, and the popup would come back on every eligible call. That is exactly the failure the flag exists to prevent, and the compiler would not object.

So I want three things to exist once: the identity of a popup together with its key, the sequence that shows it, and the message to the web layer. The method itself should keep only the choice. I use a small private enum, RetainPop, with WECHAT and CASH, each holding its key and offering isShown and markShown. Reading and writing then go through the same property, so the two can no longer disagree.

The showing sequence becomes a private showRetainPop that takes a RetainPop and a nullable address and returns a Boolean. It does what both blocks do now, in the same order: the address check first, then realShowPop, then the flag, then the web notification, then true. The order is worth preserving deliberately. The flag is stored before the event goes out, so if building or posting the event throws, the popup is still recorded as shown, just as it is today.

With that in place the choice is a when with three arms. The conditions are carried over unchanged: !wePoP && !isWxSubscribe leads to the WeChat popup, !cashPoP && isWxSubscribe && isShowCashPop leads to the cash popup, and else gives false. The first two conditions cannot both hold, because they demand opposite values of isWxSubscribe, so arm order does not decide any case. I still keep the WeChat arm first so the reading order matches the comment above it.

I consider putting the address into the enum as well, so a popup would know everything about itself. I decide against it. The addresses are already held in retainWePopup1 and cashRetainPopUrl when the choice is made, and passing them in is simpler than teaching an enum constant to query another core. The key is a fixed property of the popup, while the address is looked up per call, so the split falls in a natural place. It also means no lookup moves or happens at a different time.

Another option is to only extract the web notification and leave the rest of the branches in place. That would shrink the blocks, but the address check, the flag write and the return values would still be paired by hand, and the double spelling of the keys would remain. A pair of string constants would fix the spelling but not the duplicated sequence. Since a popup and its key always travel together, one type for both is a modest step that covers the whole problem.

Take one example where the choice is reached with wePoP false, cashPoP false, isWxSubscribe false and a non-empty WeChat address. Under the present code the first branch opens the address, stores true under "task_we_pop_sp_key", posts "showRetainPopup" with the JSON for show = "1", and returns true. Under the new code the first arm calls showRetainPop with WECHAT and that address; markShown writes true under the same key, the same event is posted, and the result is true. On a next call with the same subscription state wePoP is true, so neither condition holds and the answer is false in both versions.

A second example is the awkward one: wePoP true, cashPoP false, isWxSubscribe true, isShowCashPop true, and a cash address of "". Today the second branch is entered, the empty string fails the check, and the method returns false with nothing opened, stored or posted. In the new form the CASH arm hands "" to showRetainPop, which returns false before reaching realShowPop or markShown. "task_cash_pop_sp_key" therefore still reads false, and a later call with a proper address can show the popup. A null address behaves the same way in both.

One boundary I want to keep is that an unusable WeChat address does not fall through to the cash popup. Today the return inside the first branch guarantees that. In the when, the chosen arm's result is returned directly, so a false from showRetainPop is final for that call. Trying the other popup would not help anyway, since its condition needs the opposite subscription state, but I do not want the structure to suggest a fallback that is not there.

For callers nothing changes. canShowNewUserTaskPop keeps its name, signature and results, and I know that the existing test calls setTaskRegister, isShowCashPop and canShowNewUserTaskPop on the core from Java, expecting false when unregistered and true once registered. RetainPop and the helper functions are private, so they add nothing that other code could start depending on. The stored key strings stay character for character, because installed apps already hold values under them and a changed key would show old popups again.

Some comments have to follow the code. The remark that the keys are set only by this method belongs next to markShown now, since that is where the write happens. The explanation about a missing address moves into showRetainPop, where it covers both popups. The method's own description says it merely checks whether popups can be shown, while it also shows one, so I extend it to say so. The file's opening comment should mention that both popups share the same steps.

A test should pin down the pairing more than the structure. For each popup, showing it should turn only its own key true and leave the other as it was, and should post exactly one "showRetainPopup" event. With an empty or missing address, the result should be false, the key should stay false and no event should appear; supplying an address afterwards should then give true. A subscribed user with isShowCashPop false should get false with both keys untouched. Those cases hold for the present code too, so they can serve as a check that the rework is faithful.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show one of two new-user retention popups, then shows it.
  * canShowNewUserTaskPop combines the in-memory flags set through setTaskRegister and isShowCashPop
- * with two persisted "already shown" flags, and picks either the WeChat popup or the cash popup. A
- * chosen popup is opened by realShowPop through ARouter, its flag is saved so it shows only once,
- * and a showRetainPopup event is posted on RxBus for the web layer. Callers should set both
- * in-memory flags before asking for the check.
+ * with two persisted "already shown" flags, and picks either the WeChat popup or the cash popup.
+ * Both go through the same steps in showRetainPop: realShowPop opens the popup through ARouter, its
+ * flag is saved so it shows only once, and a showRetainPopup event is posted on RxBus for the web
+ * layer. Callers should set both in-memory flags before asking for the check.
  */
 package com.yy.mobile.plugin.livebasebiz.task
 
@@ -27,6 +27,21 @@
 class NewUserTaskInterceptCoreImpl : AbstractBaseCore(), INewUserTaskInterceptCore {
 
     /**
+     * 两个挽留弹窗，各自只展示一次
+     */
+    private enum class RetainPop(private val shownKey: String) {
+        WECHAT("task_we_pop_sp_key"),
+        CASH("task_cash_pop_sp_key");
+
+        // The key starts as false and is set to true only by markShown.
+        fun isShown(): Boolean = CommonPref.instance().getBoolean(shownKey, false)
+
+        fun markShown() {
+            CommonPref.instance().putBoolean(shownKey, true)
+        }
+    }
+
+    /**
      *该App是否参加新人任务
      */
     private var isTaskRegister = false
@@ -47,6 +62,23 @@
     fun isTaskRegister() = isTaskRegister
 
     /**
+     * 展示选中的弹窗，记录已展示，并通知web层
+     * @return 地址无效时返回false
+     */
+    private fun showRetainPop(pop: RetainPop, url: String?): Boolean {
+        // A missing URL returns false without saving the flag, so a later call can try again.
+        if (url == null || url.isEmpty()) {
+            //无效地址
+            return false
+        }
+        //有效的真正展示
+        realShowPop(url)
+        pop.markShown()
+        notifyWebShowPopup()
+        return true
+    }
+
+    /**
      * 真正的去显示弹窗，通过arouter方式显示
      */
     fun realShowPop(url: String?) {
@@ -64,13 +96,11 @@
     }
 
     /**
-     * 检查各个弹窗是否可以显示
+     * 检查各个弹窗是否可以显示，可以则直接展示
      */
     fun canShowNewUserTaskPop(): Boolean {
-        // Both keys start as false and are set to true only by this method after their popup is
-        // shown.
-        val wePoP = CommonPref.instance().getBoolean("task_we_pop_sp_key", false)
-        val cashPoP = CommonPref.instance().getBoolean("task_cash_pop_sp_key", false)
+        val wePoP = RetainPop.WECHAT.isShown()
+        val cashPoP = RetainPop.CASH.isShown()
 
         MLog.info(
             TAG,
@@ -88,42 +118,12 @@
             MLog.info(TAG, "canShowNewUserTaskPop isWxSubscribe: $isWxSubscribe")
             // The WeChat popup is only a candidate while the user is not subscribed. The cash
             // popup needs a subscribed user and isShowCashPop set to true.
-            if (!wePoP && !isWxSubscribe) {//展现微信弹窗
-
-                // A missing URL returns false without saving the flag, so a later call can try
-                // again.
-                if (retainWePopup1 == null || retainWePopup1.isEmpty()) {
-                    //无效地址
-                    return false
-                }
-                //有效的真正展示
-                realShowPop(retainWePopup1)
-                CommonPref.instance().putBoolean("task_we_pop_sp_key", true)
-
-                //给web层发通知展示上层弹窗
-                val map1 = mapOf("show" to "1") //展示
-
-                val jsonData = JsonParser.toJson(map1)
-                RxBus.getDefault().post(IWebViewRunJsFunEvent("showRetainPopup", jsonData!!))
-                return true
-            } else if (!cashPoP && isWxSubscribe && isShowCashPop) {
-
-                if (cashRetainPopUrl == null || cashRetainPopUrl.isEmpty()) {
-                    //无效地址
-                    return false
-                }
-                //有效的真正展示
-                realShowPop(cashRetainPopUrl)
-                CommonPref.instance().putBoolean("task_cash_pop_sp_key", true)
-
-                //给web层发通知展示上层弹窗
-                val map = mapOf("show" to "1") //展示
-
-                val jsonData = JsonParser.toJson(map)
-                RxBus.getDefault().post(IWebViewRunJsFunEvent("showRetainPopup", jsonData!!))
-                return true
-            } else {
-                return false
+            return when {
+                !wePoP && !isWxSubscribe ->
+                    showRetainPop(RetainPop.WECHAT, retainWePopup1)
+                !cashPoP && isWxSubscribe && isShowCashPop ->
+                    showRetainPop(RetainPop.CASH, cashRetainPopUrl)
+                else -> false
             }
         } else {
             return false
@@ -137,6 +137,16 @@
         isShowCashPop = isShow
     }
 
+    /**
+     * 给web层发通知展示上层弹窗
+     */
+    private fun notifyWebShowPopup() {
+        val map = mapOf("show" to "1") //展示
+
+        val jsonData = JsonParser.toJson(map)
+        RxBus.getDefault().post(IWebViewRunJsFunEvent("showRetainPopup", jsonData!!))
+    }
+
     companion object {
         const val TAG = "NewUserTaskActiveCoreImpl"
     }
